FollowProtocol times every follow, unfollow and follow-notification request, but only the most recently started timing is remembered per instance. If a second request starts before the first is answered, the first answer closes the second request's timing and its own is never closed, so the success rates and durations for follow and cancel cannot be trusted. Each request should finish its own timing, whatever else is in flight on the same instance. The two ways of following an anchor should also stop keeping separate copies of the same result handling. Parameters, callbacks, events and recorded error codes stay as they are.

The need comes from where the timing record lives. There is one private `apmRecord` field on the instance, every request method assigns a new `ApmRecord` to it, and the result callbacks read the field when they run. Nothing ties a callback to the record that was started for its own request. It only works as long as each answer arrives before the next request begins.

Take one instance and call `followByKugouId` with `isFollow` 1, then again with `isFollow` 0 before the first answer is in. The first call puts a record with the follow metrics in the field; the second replaces it with a record on the cancel metrics. When the first request succeeds, `onResult` marks the field's current record as successful and ends it, which is the cancel record. The follow record is no longer reachable and is never ended.

Now let the second request fail with code 500. Under the present code `fail` finds the same cancel record, sets it to unsuccessful with error 500 and ends it a second time. One record has been given two contradictory outcomes and the other has none. What `ApmRecord` does when ended twice I would have to check, but no behaviour there could recover the lost follow timing.

With the new code the same sequence gives each callback the record that was started for it. The first success ends the follow record as successful, and the failure ends the cancel record with 500. If the failing code is 600001 instead, the cancel record still gets 100000, because that mapping is carried over as it is. The order in which the answers arrive no longer matters.

This is a latent weakness more than a daily one. Callers such as `FollowOperator` and `BaseRankDetailItemView` create a new `FollowProtocol` for the call they make, so they have a field to themselves. Still, nothing in the class says an instance is good for only one request at a time, and an object that offers three public request methods invites reuse. I want the timing to be right by construction, not by the habits of its callers.

The smallest cure would be to declare a local record in each method and leave the rest alone. That fixes the mix-up, but keeps `followByKugouId` as a full copy of the record setup and the result handling that `follow` also has. The two already have to change together each time, and this is a change that touches both. I prefer to make the ownership of the record explicit once and have both methods go through it.

So I split the shared work into two private methods. `startApmRecord` chooses the metrics, applies the source, starts the record and returns it. `newFollowResultCallback` takes that record, the `isFollow` value and the optional `FollowCallback`, and returns the `SongSourceCallback`. Since the record is a final parameter captured by the anonymous class, no later request can swap it. The parameter keeps the name `apmRecord`, so the handling inside reads as it does today.

I considered going further and folding the two public methods into one private sender that takes the id name and the config key. The type of the `FxConfigKeys` constants would then have to appear in a signature, and the two methods also differ in how they get their config value: `follow` passes the static `followConfig`, while `followByKugouId` asks `ConfigManager` on each call. Keeping the `super.request` call in each public method leaves those differences in plain sight.

Another option is a map from request to record, or a queue of records on the instance. Both need a key or an assumption about the order of answers, and both need cleaning up afterwards. The callback object is already created once per request and is what receives the answer, so it is the natural owner. Once it holds the record, the field has no purpose and should go, because leaving it would invite somebody to read it again.

`startApmRecord` takes a boolean and not the raw `isFollow`. For `follow` and `followByKugouId` the argument is `isFollow == 1`, so a value such as 2 is still timed as a cancel, just as the present `else` branch does. `followNotify` always uses the follow metrics regardless of `isNotify`, and passing `true` says that directly, where passing a made-up follow state would be misleading. An empty or null source still becomes 99 for all three.

`followNotify` keeps its own callback. Its success path also has the delayed auto-follow report to make, and its handling of failures differs from the other two, so pushing it through the shared callback would mean adding switches for one caller. It only needs its record to be a final local. The local has the same name as the field it replaces, so the callback there captures it without any further change.

The order of work stays the same within a call. The record is started before `super.request` is reached, and in `followByKugouId` it is still started before the config is looked up, which is why I keep it in a local ahead of the request. On success the record is ended, then `onSuccess` runs, then the event is posted. `FollowEvents.onFollowed` still goes out for 1, `onUnfollowed` for 0, and nothing for other values. The null check on the record can no longer matter, but it does no harm and I leave it in place.

One thing I am not settling is the request parameters. They are filled through `put` on the same instance, and whether overlapping requests keep those apart depends on `BaseProtocol`, which still has to be checked. That is a separate question from timing, and the way the parameters are filled stays as it is. The description at the top of the class does need to change, since it states that a callback ends whatever record the field holds at that moment, and that stops being true.

A test should hold two requests open on one instance, a follow and a cancel, and answer them in both orders. It should check that each record is ended exactly once, with its own metrics and outcome, and that a failure with 600001 or `NO_NETWORK` is recorded as 100000 while 500 is recorded as 500. A second case should overlap `followNotify` with `follow`. A third should run `follow` and `followByKugouId` with `isFollow` 1, 0 and 2 and compare callbacks and events, so that the shared handling is pinned for both entry points.

@@ -1,11 +1,11 @@
 /*
  * Sends follow, unfollow and follow-notification requests for an anchor and times each one with an
- * APM record. Each request method fills the request parameters through put, builds an ApmRecord in
- * the shared apmRecord field, starts it, then calls request with a config key and its config
- * value. The anonymous SongSourceCallback later ends that record as a success or a failure. It
- * then passes the outcome to the optional FollowCallback and, on success, posts a FollowEvents
- * notice. Because the callbacks read apmRecord when they run, each one ends whatever record the
- * field holds at that moment.
+ * APM record. Each request method fills the request parameters through put, starts an ApmRecord of
+ * its own, then calls request with a config key and its config value. The SongSourceCallback given
+ * to that request holds the same record and later ends it as a success or a failure, so requests
+ * that overlap on one instance never end each other's record. The callback then passes the outcome
+ * to the optional FollowCallback and, on success, posts a FollowEvents notice. follow and
+ * followByKugouId build their callback in one place; followNotify has its own.
  */
 package com.zaltatro.fanxing.allinone.watch.follow;
 
@@ -36,11 +36,6 @@
     private static final String followConfig = ConfigManager.getInstance().getConfig(FxConfigKeys.FOLLOW);
     private static final String followNotifyConfig = ConfigManager.getInstance().getConfig(FxConfigKeys.FOLLOW_NOTIFY);
     /**
-     * Replaced by every request method and read later by that request's callbacks, which skip all
-     * APM work while it is null.
-     */
-    private ApmRecord apmRecord;
-    /**
      * Source label for the APM record; when it is null or empty, requests record
      * String.valueOf(99) instead. It is read when the record is built, so set it before calling a
      * request method.
@@ -77,7 +72,19 @@
 
         // Only isFollow == 1 is timed as a follow; every other value, not just 0, is timed as a
         // cancel.
-        if (isFollow == 1) {
+        ApmRecord apmRecord = startApmRecord(isFollow == 1);
+        super.request(FxConfigKeys.FOLLOW, followConfig, newFollowResultCallback(apmRecord, isFollow, callback));
+    }
+
+    /**
+     * Builds and starts the APM record of a single request. The caller hands it to that request's
+     * callback, the only place that ends it.
+     *
+     * @param timedAsFollow true for the follow metrics, false for the cancel metrics
+     */
+    private ApmRecord startApmRecord(boolean timedAsFollow) {
+        ApmRecord apmRecord;
+        if (timedAsFollow) {
             apmRecord = new ApmRecord(ApmDataEnum.APM_DO_FOLLOW_TIME, ApmDataEnum.APM_DO_FOLLOW_RATE);
         } else {
             apmRecord = new ApmRecord(ApmDataEnum.APM_DO_CANCEL_FOLLOW_TIME, ApmDataEnum.APM_DO_CANCEL_FOLLOW_RATE);
@@ -90,7 +97,18 @@
         }
         apmRecord.start();
 
-        super.request(FxConfigKeys.FOLLOW, followConfig, new SongSourceCallback<Boolean>(Boolean.class) {
+        return apmRecord;
+    }
+
+    /**
+     * Result handling shared by follow and followByKugouId.
+     *
+     * @param apmRecord the started record of this request, ended here whatever the outcome
+     * @param isFollow  the value sent with the request, which decides the event to post
+     * @param callback  optional listener
+     */
+    private SongSourceCallback<Boolean> newFollowResultCallback(final ApmRecord apmRecord, final int isFollow, final FollowCallback callback) {
+        return new SongSourceCallback<Boolean>(Boolean.class) {
 
             @Override
             public void success(Object result, long responseTime) {
@@ -140,7 +158,7 @@
                     AppLog.debug(logTag, "fail,code:" + errorCode + "," + errorMessage);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -176,60 +194,8 @@
         put("p2", param.getRoomRecomJson());
         put("p3", param.getBiP3());
 
-        if (isFollow == 1) {
-            apmRecord = new ApmRecord(ApmDataEnum.APM_DO_FOLLOW_TIME, ApmDataEnum.APM_DO_FOLLOW_RATE);
-        } else {
-            apmRecord = new ApmRecord(ApmDataEnum.APM_DO_CANCEL_FOLLOW_TIME, ApmDataEnum.APM_DO_CANCEL_FOLLOW_RATE);
-        }
-        if (TextUtils.isEmpty(source)) {
-            apmRecord.setSource(String.valueOf(99));
-        } else {
-            apmRecord.setSource(source);
-        }
-        apmRecord.start();
-
-        super.request(FxConfigKeys.FOLLOW_BY_KUGOU_ID, ConfigManager.getInstance().getConfig(FxConfigKeys.FOLLOW_BY_KUGOU_ID), new SongSourceCallback<Boolean>(Boolean.class) {
-
-            @Override
-            public void success(Object result, long responseTime) {
-                onResult((Boolean) result, responseTime);
-            }
-
-
-            public void onResult(Boolean data, long responseTime) {
-                if (apmRecord != null) {
-                    apmRecord.setSuccess(true);
-                    apmRecord.end();
-                }
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-
-                if (isFollow == 1) {
-                    FollowEvents.onFollowed();
-                } else if (isFollow == 0) {
-                    FollowEvents.onUnfollowed();
-                }
-            }
-
-            @Override
-            public void fail(int errorCode, String errorMessage, ProtocolError apiError) {
-                if (apmRecord != null) {
-                    apmRecord.setSuccess(false);
-                    if (errorCode == 600001 || apiError == ProtocolError.NO_NETWORK) {
-                        apmRecord.setError(BaseProtocol.getErrorType(apiError), "01", 100000);
-                    } else {
-                        apmRecord.setError(BaseProtocol.getErrorType(apiError), "01", errorCode);
-                    }
-                    apmRecord.end();
-                }
-
-                if (callback != null) {
-                    callback.onFail(errorCode, errorMessage, apiError);
-                    AppLog.debug(logTag, "fail,code:" + errorCode + "," + errorMessage);
-                }
-            }
-        });
+        ApmRecord apmRecord = startApmRecord(isFollow == 1);
+        super.request(FxConfigKeys.FOLLOW_BY_KUGOU_ID, ConfigManager.getInstance().getConfig(FxConfigKeys.FOLLOW_BY_KUGOU_ID), newFollowResultCallback(apmRecord, isFollow, callback));
     }
 
     // 关注/取消关注主播通知
@@ -250,13 +216,7 @@
 
         // Timed with the follow metrics whatever isNotify is, and success likewise always posts
         // onFollowed.
-        apmRecord = new ApmRecord(ApmDataEnum.APM_DO_FOLLOW_TIME, ApmDataEnum.APM_DO_FOLLOW_RATE);
-        if (TextUtils.isEmpty(source)) {
-            apmRecord.setSource(String.valueOf(99));
-        } else {
-            apmRecord.setSource(source);
-        }
-        apmRecord.start();
+        final ApmRecord apmRecord = startApmRecord(true);
 
         final FollowParam followParam = extra;
         super.request(FxConfigKeys.FOLLOW_NOTIFY, followNotifyConfig, new SongSourceCallback<Boolean>(Boolean.class) {
